The coupon tabs test visits the history tab only once, and only after the empty row of My coupons has already returned the member to the coupon list. Nothing covers a member who goes straight to the history, or who comes back to it after its empty row has led away. The test also never confirms that the history tab was selected before its row is tapped, and a row that ignores the tap is noticed only through the tab position. Please cover direct and repeated history visits, and make those two intermediate conditions explicit.

The history part of the present test starts with tab 0 already selected, because the assertion just before it checks exactly that. It then calls `select()` on the tab at index 2, waits for more than one item in the history list, taps the last row and expects position 0 again. The expected final value is therefore the same as the starting value, and nothing between them shows that the selection ever moved to 2.

Suppose `select()` leaves the position at 0 while the history fragment still has a filled list. Under the present lines the wait succeeds, the tap may do nothing at all, and the last `assertEquals` compares 0 with 0 and passes. With a check directly after `select()`, the same situation compares 2 with 0 and fails at the point where the mistake happens. In the healthy case the position goes from 0 to 2 and back to 0, and both checks pass.

The tap has a similar, smaller gap. `tapLastRow` discards the result of `performClick()`, which is false when the view has no click listener. If the row had no listener, the position would stay at 2 and the final check would report 2 instead of 0, which says nothing about the row itself. Asserting the result makes the failure name the row. The check should be safe for the rows tapped today, because a plain `performClick()` can only switch the tab through a listener on `itemView`. The KDoc of the helper also talks about waiting until more rows exist, but the function does not wait, since its caller does. I correct that sentence while I am changing the function.

The larger gap is the path to the history. Today it is reached only after the My coupons row has been tapped, so a history row that works only after that earlier tap would go unnoticed. A second visit is worth covering too, because a click listener or fragment state that survives only one trip would pass a single tap. I want a separate test that opens the screen at My coupons, goes directly to index 2, taps the empty row, and then repeats the same steps once. Its positions should read 1 at opening, then 2, 0, 2, 0.

I prefer a separate test to more steps at the end of the existing one. Steps added there would always run after the My coupons tap, so they could never show that the history works on its own. Two tests need the same opening sequence, so I move sign-in, routing and the start of the coupon screen into one helper that returns the `CouponMainActivity`. The wait and tap on the history list also get a helper, because both tests need them with the same condition. The tab selections and position checks stay in the tests, where the expected sequence can be read directly.

The second visit needs some care. The fragment is looked up again by its `AppScheme.History.name` tag on each pass, so the helper does not hold on to a list from the first visit if the screen builds a new fragment. If the fragment is kept instead, its list probably still has its items and the wait ends at once. The helper lays the list out again before each tap, so the last row should have a view holder in both cases. I still have to run the test to confirm that returning to the tab behaves this way.

The existing test keeps its name, its order and all of its position checks, and it gains the check for index 2. The file's opening comment describes only one pass over the two tabs, so it needs a sentence about the direct and repeated history visits. The only new import is `assertTrue`, from the same JUnit class that already provides `assertEquals`.

@@ -2,7 +2,8 @@
  * Tests that an empty tab among the member's coupon tabs leads back to the shop's coupon list. The
  * coupon screen opens at the collected coupons page, which selects tab 1. Once My coupons lists an
  * item beyond its first, its last row is tapped, and tab 0 must become selected. The same is then
- * done on the history tab at index 2, whose list also holds a row beyond its first.
+ * done on the history tab at index 2, whose list also holds a row beyond its first. A second test
+ * goes from My coupons straight to the history tab, taps its last row, and then does so once more.
  */
 package com.torlanix.module.coupon.ui.main
 
@@ -16,6 +17,7 @@
 import com.torlanix.module.coupon.ui.my.MyCouponFragment
 import couponpage.CouponPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,22 +29,36 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponEmptyTabsTest : ShopTest() {
 
-    /** Taps the list's last row, once it has rows beyond the first when more are expected. */
+    /** Taps the list's last row, and fails if that row does not respond to clicks. */
     private fun tapLastRow(list: RecyclerView) {
         // A RecyclerView creates view holders only after measure and layout; the fixed 1080 by
         // 4000 size gives room for the last row to be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         // The last adapter position holds the row that leads to the coupon list.
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
+        assertTrue("the last row takes the tap", row.performClick())
+    }
+
+    /** Waits for the empty row of the history, then taps it. */
+    private fun tapHistoryRow(screen: CouponMainActivity) {
+        waitUntil("the history's empty row") {
+            (screen.supportFragmentManager.findFragmentByTag(AppScheme.History.name) as? CouponListFragment)?.list?.adapter?.let { it.itemCount > 1 } == true
+        }
+        tapLastRow((screen.supportFragmentManager.findFragmentByTag(AppScheme.History.name) as CouponListFragment).list)
+    }
+
+    /** Signs in and opens the coupon screen at the collected coupons page. */
+    private fun openCollectedCoupons(): CouponMainActivity {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        CouponRouteArgs(main).toRoute(CouponPage.CollectedCouponList, CouponType.All).navigate(main, null)
+        return Robolectric.buildActivity(CouponMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
     @Test
     fun anEmptyMyCouponsOrHistoryLeadsToTheCouponList() {
-        signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        CouponRouteArgs(main).toRoute(CouponPage.CollectedCouponList, CouponType.All).navigate(main, null)
-        val screen = Robolectric.buildActivity(CouponMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openCollectedCoupons()
         val tabs = screen.supportFragmentManager.fragments.filterIsInstance<CouponMainFragment>().single().mTabLayout
         // Opening at CollectedCouponList selects tab 1.
         assertEquals(1, tabs.selectedTabPosition)
@@ -55,11 +71,25 @@
         assertEquals(0, tabs.selectedTabPosition)
 
         tabs.getTabAt(2)!!.select()
-        waitUntil("the history's empty row") {
-            (screen.supportFragmentManager.findFragmentByTag(AppScheme.History.name) as? CouponListFragment)?.list?.adapter?.let { it.itemCount > 1 } == true
-        }
-        tapLastRow((screen.supportFragmentManager.findFragmentByTag(AppScheme.History.name) as CouponListFragment).list)
+        // Tab 0 was selected until now, so the move to tab 2 has to be seen before the tap.
+        assertEquals(2, tabs.selectedTabPosition)
+        tapHistoryRow(screen)
         // The history tab's empty row also switches the selection to tab 0.
         assertEquals(0, tabs.selectedTabPosition)
     }
+
+    @Test
+    fun theHistoryLeadsToTheCouponListOnEveryVisit() {
+        val screen = openCollectedCoupons()
+        val tabs = screen.supportFragmentManager.fragments.filterIsInstance<CouponMainFragment>().single().mTabLayout
+        assertEquals(1, tabs.selectedTabPosition)
+
+        // The first visit comes straight from My coupons, the second from the coupon list.
+        repeat(2) {
+            tabs.getTabAt(2)!!.select()
+            assertEquals(2, tabs.selectedTabPosition)
+            tapHistoryRow(screen)
+            assertEquals(0, tabs.selectedTabPosition)
+        }
+    }
 }
